The rendering grid always lays out exactly two columns. On tablets and phones in landscape, each cell becomes very wide, so every image is scaled up to a huge height and only a couple of results fit on screen. The grid's geometry is also split across two places. The fragment sets the padding, spacing and column count, while the adapter repeats them as a hard-coded 24dp subtraction and a division by two. Changing one without the other would silently produce wrong cell heights. The grid should pick a sensible number of columns for the available width, with the fragment and adapter always agreeing. Phones must keep today's two-column layout unchanged.

Today initRecyclerView builds a StaggeredGridLayoutManager with a literal span count of 2, pads the RecyclerView by 4dp on each side, and adds a SpacesItemDecoration of 8dp. Separately, the RenderingsAdapter constructor computes itemWidth as the screen width minus dip2px(context, 24), divided by 2f. The comment in initRecyclerView already admits the coupling: changing the padding or spacing means changing the 24dp figure in the adapter too. Nothing ties the two together, and the column count is frozen at two.

The visible cost is on wide screens. calculateHeight scales each source image by itemWidth / width, so a wider column means a proportionally taller cell. With two columns on a screen 1600 pixels wide, each column is close to 800 pixels. A 1000×750 image then becomes roughly 600 pixels tall, so a tablet shows barely more images than a phone. The fix is to let the number of columns grow with the width, so cells stay close to phone-sized.

I want one source of truth for the geometry. I will define the padding (4dp), the spacing (8dp), a minimum column width, and lower and upper bounds on the span count as constants in the outer class. Two static helpers go next to them. computeSpanCount(Context) divides the screen width by the minimum column width in pixels and clamps the result. computeItemWidth(Context, int) derives the column width from the same constants. Both the fragment and the nested adapter call these helpers, so they cannot drift apart.

The 24dp figure has to keep meaning the same thing. It equals 4dp of padding on each side plus 8dp of spacing for each of the two columns: 2·4 + 2·8 = 24. SpacesItemDecoration probably gives each item a share of the spacing so that the total comes to one spacing per column. That is the only reading under which the existing 24 is right. The general form is therefore 2·GRID_PADDING_DP + spanCount·GRID_SPACING_DP. For a span count of two this is exactly dip2px(context, 24), so the phone result is identical to today's, not merely close.

An alternative the code suggests is to let each subclass override a column-count hook in the fragment. The adapter is built separately, in getAdapter, and only receives a Context. A fragment-side hook would therefore leave the adapter guessing, which is precisely the drift I want to remove. A static function of the Context avoids that.

For the thresholds I choose a minimum column width of 160dp, a floor of two columns and a ceiling of four. A typical 360dp phone gives 360 / 160 = 2, and a 411dp phone also gives 2, so phones stay as they are. A 600dp tablet in portrait gives 3. A phone in landscape at around 700dp, or a 768dp tablet, gives 4, and anything wider is capped at 4 so the cells do not become thumbnails. The floor also covers very narrow or odd displays: a 300dp screen gives 1, and it is raised to 2 to match today.

Here is a worked example at a density of 2. A 720-pixel-wide screen has a minimum column width of 320 pixels. 720 / 320 gives 2 after truncation, and the horizontal space is dip2px(24) = 48, so itemWidth = (720 − 48) / 2 = 336, exactly as before. A 1600-pixel-wide tablet at the same density gives 1600 / 320 = 5, clamped to 4. The horizontal space is dip2px(2·4 + 4·8) = dip2px(40) = 80 pixels, so itemWidth = (1600 − 80) / 4 = 380 instead of about 776. The same 1000×750 image then gets calculateHeight(1000, 750) = (int)(750 · 0.38 + 0.5) = 285 rather than about 582.

On types, I only rely on what the file already does with SystemUtility. dip2px's result goes straight into setPadding, so it is an int. getScreenWidth is multiplied by 1.0f, so it may be int or float. I therefore cast the division in computeSpanCount to int explicitly, which compiles either way. I also guard against a zero minimum column width, falling back to the floor so the division can never fail.

The fragment keeps the computed value in a protected spanCount field, assigned in initRecyclerView before the layout manager is built. The layout manager then receives that field instead of the literal 2. The padding and decoration calls switch to the constants, and their pixel values are unchanged. RenderingsAdapter gains its own spanCount field, set in the constructor from the same helper, plus a getSpanCount accessor. Adapters that lay out cells differently per column count can read it without recomputing.

Existing adapters need no changes. The cell-sizing subclasses that call calculateHeight(imageInfo.width, imageInfo.height) and then set layoutParams.height keep working. They only see a different itemWidth on wide screens, which is the intended effect. The constructor signature RenderingsAdapter(Context) stays the same, so the subclasses still compile, and nothing they call is renamed.

The cache key stays untouched. It describes which page of data was fetched for which filter params, not how it is laid out. The same cached page is valid whatever the column count, so adding the span count to the key would only fragment the cache and break existing entries.

Rotation depends on the fragment being recreated. In that case initRecyclerView runs again, and subclasses build a fresh adapter in getAdapter each time, so both sides recompute from the new width. That is probably how these screens behave. Whether the hosting activity declares its own configuration handling still has to be checked. If it does, the span count would stay at its launch value until the next recreation, which is no worse than today.

The comments need to follow. The class header speaks of a two-column grid. The initRecyclerView comment describes the hard-coded 24dp coupling, and the itemWidth comment says "one of the two grid columns". All three become false and must describe the adaptive count and the shared constants instead. The calculateHeight example with itemWidth 504 is still arithmetically correct and stays as it is.

A test should pin down that computeItemWidth(context, 2) equals the old formula, (screenWidth − dip2px(24)) / 2, across densities, so phones are provably unchanged. It should also check that computeSpanCount clamps to 2 on narrow widths and to 4 on very wide ones. Finally, the fragment's layout manager span count should always equal the adapter's getSpanCount for the same context.

@@ -1,11 +1,13 @@
 /*
- * Base class for fragments that show image results as a two-column staggered grid with
+ * Base class for fragments that show image results as a staggered grid with
  * pull-to-refresh and paging. Each page is cached under a key built from the class name, page
  * index, page size and the current filter params. A result taken as a normal success hides the
  * recommendation tip. A result routed to onOtherSuccessCode that carries a list shows the tip and
  * replaces the grid contents, and while that holds, the pull-to-refresh hooks report refreshing as
  * not allowed. Subclasses supply the adapter, the data call and the reaction to new params;
- * RenderingsAdapter sizes grid cells to the column width.
+ * RenderingsAdapter sizes grid cells to the column width. The number of columns follows the
+ * screen width (two on phones, up to four on wide screens), and the grid padding, spacing and
+ * column count are defined once here so the fragment and the adapter always agree.
  */
 package com.fenremex.master.ui.fragments.zxservice.renderings;
 
@@ -53,6 +55,36 @@
 
     protected View recommendTipView;
 
+    /**
+     * Side padding of the grid in dp, applied to both the left and the right of the RecyclerView.
+     */
+    protected static final int GRID_PADDING_DP = 4;
+
+    /**
+     * Spacing handed to SpacesItemDecoration in dp; each column gives up this much width.
+     */
+    protected static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Narrowest a column may become in dp before the grid uses fewer columns.
+     */
+    protected static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid shows, whatever the screen width.
+     */
+    protected static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid shows, so cells on very wide screens do not shrink to thumbnails.
+     */
+    protected static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, computed from the screen width when the RecyclerView is set up.
+     */
+    protected int spanCount = MIN_SPAN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +169,16 @@
     @Override
     protected CommonRecyclerAdapter initRecyclerView(RecyclerView mRecyclerView) {
 
-        // RenderingsAdapter.itemWidth subtracts a fixed 24dp for padding and spacing, so changing
-        // the 4dp padding or 8dp spacing here means changing that figure too.
-        mRecyclerView.setPadding(SystemUtility.dip2px(mContext, 4), 0, SystemUtility.dip2px(mContext, 4), 0);
-
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(SystemUtility.dip2px(mContext, 8)));
-
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Padding, spacing and column count come from the same constants and helpers that
+        // RenderingsAdapter uses for itemWidth, so cell heights always match the real columns.
+        spanCount = computeSpanCount(mContext);
+
+        int padding = SystemUtility.dip2px(mContext, GRID_PADDING_DP);
+        mRecyclerView.setPadding(padding, 0, padding, 0);
+
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(SystemUtility.dip2px(mContext, GRID_SPACING_DP)));
+
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
         // Subclasses build a new adapter in getAdapter each time, so this is where the grid's
         // adapter is created.
@@ -180,6 +215,33 @@
     }
 
     /**
+     * Number of columns for the current screen width: the width divided by the minimum column
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp phone gets 2 columns, a 600dp
+     * tablet 3, and anything from 640dp up 4.
+     */
+    public static int computeSpanCount(Context context) {
+        int minColumnWidth = SystemUtility.dip2px(context, MIN_COLUMN_WIDTH_DP);
+        if (minColumnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int count = (int) (SystemUtility.getScreenWidth() / minColumnWidth);
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Width in pixels of one column when the grid has spanCount columns: the screen width minus
+     * the padding on both sides and one spacing per column, divided by the column count. For two
+     * columns this subtracts 24dp, the same as 2 * 4dp padding + 2 * 8dp spacing.
+     */
+    public static float computeItemWidth(Context context, int spanCount) {
+        int horizontalSpace = SystemUtility.dip2px(context, 2 * GRID_PADDING_DP + spanCount * GRID_SPACING_DP);
+
+        return (1.0f * SystemUtility.getScreenWidth() - horizontalSpace) / spanCount;
+    }
+
+    /**
      * Called from initRecyclerView; the returned adapter becomes the grid's adapter.
      */
     protected abstract CommonRecyclerAdapter getAdapter();
@@ -192,7 +254,8 @@
 
     /**
      * Adapter base for the grid cells, with shared image options and the column width used to
-     * scale item heights.
+     * scale item heights. The column count and width come from computeSpanCount and
+     * computeItemWidth, the same helpers the fragment uses to lay out the grid.
      */
     public static abstract class RenderingsAdapter<S> extends CommonRecyclerAdapter<S> {
 
@@ -211,11 +274,17 @@
          */
         protected float itemWidth;
 
+        /**
+         * Number of grid columns this adapter sizes its cells for.
+         */
+        protected int spanCount;
+
         public RenderingsAdapter(Context context) {
             this.context = context;
 
-            // width of one of the two grid columns, minus the side padding and spacing
-            itemWidth = (1.0f * SystemUtility.getScreenWidth() - SystemUtility.dip2px(context, 24)) / 2f;
+            // width of one grid column for the current screen, minus the side padding and spacing
+            spanCount = computeSpanCount(context);
+            itemWidth = computeItemWidth(context, spanCount);
 
             // One placeholder drawable serves for loading, empty URI and failure. RGB_565 keeps no
             // alpha and uses half the memory of ARGB_8888, and results are cached in memory and on
@@ -247,6 +316,14 @@
         }
 
         /**
+         * Number of columns the cells are sized for, the same count the fragment gives its
+         * layout manager.
+         */
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
          * viewType is ignored, so every cell uses the one holder type from getViewHolder.
          */
         @Override
